The terminal box table for this backplate spells out every box in full: eight nine-line constructor calls that repeat the same column numbers (52 and 152 on the left, 288 and 284 on the right) and the same alignment per column. The only real differences between boxes are the row numbers and the wire drawable, and these are buried in the repetition. Changing a column value means editing four places, and one missed copy would misplace a single terminal. The table should state each column's shared values once and show only the row numbers and drawable for each box, with identical boxes produced.

Right now getTerminalBoxes builds a fresh HashMap and puts eight TerminalBox instances into it, one per WireType. Each call is written out over nine lines: the renderer itself, four integers, a drawable id and a Paint.Align value. The comments above the table already describe the structure. The left column always uses 52 and 152 as the first and third numbers with Paint.Align.LEFT. The right column always uses 288 and 284 with Paint.Align.RIGHT. The second and fourth numbers are shared by the two boxes in each row: 28/56, 78/106, 128/156 and 176/206.

So only three values actually vary per box: the two row numbers and the wire drawable. Everything else depends on which column the box is in. The cause of the awkwardness is that the column is never expressed in code. It exists only in a comment and in four repeated copies of each column's values. If someone adjusts the right column's first number, they have to find and change four literal 288s. Nothing links those copies, so a partial edit would compile and silently shift one terminal.

I want the column to become a real thing in the class. I'll add four private static final ints: LEFT_COLUMN_FIRST and LEFT_COLUMN_THIRD (52 and 152), and RIGHT_COLUMN_FIRST and RIGHT_COLUMN_THIRD (288 and 284). I'll also add two private helpers, leftBox and rightBox. Each takes the row's second and fourth numbers plus the drawable id, and returns a TerminalBox built with its column's constants and alignment. Each map entry then fits on one line: the WireType, the column helper, the row pair and the drawable. Reading down the table gives the grid directly: RH/C, W1/OB, Y1/AUX and G/RC, each pair on the same row numbers.

I considered a single helper that takes the column values and alignment as arguments. That would only move the repetition from the constructor call into the helper call, because 52, 152 and LEFT would still appear four times. I also considered a small column type, or an array of row pairs looped over together with parallel arrays of wire types and drawables. A column type adds a class for two cases. The loop would make the drawable-to-wire pairing harder to check by eye, and a mismatch between parallel arrays is easy to make and hard to spot. Two named helpers match the two columns the comments describe and keep each wire next to its own drawable.

The helpers are private instance methods, not static, because TerminalBox takes the renderer as its first argument. They pass this exactly as the inline calls do today. The constructor, getBackgroundResId and the protected signature of getTerminalBoxes stay unchanged. BackplateFactory creates the layout with new Backplate1Layout(resources, deviceId), and that call still works as before. The map is still a new HashMap on every call, so separate calls still never share boxes, and that comment stays true. The comment about left and right column values now sits on the constants. The row comment stays above the table, reworded to say that each row's pair is shared by its two boxes.

Here are two examples to check equivalence. For WireType.OB, the present code calls new TerminalBox(this, 288, 78, 284, 106, R.drawable.setting_wiring_d1a_wire_ob, Paint.Align.RIGHT). The new entry is rightBox(78, 106, R.drawable.setting_wiring_d1a_wire_ob), which expands to new TerminalBox(this, RIGHT_COLUMN_FIRST, 78, RIGHT_COLUMN_THIRD, 106, that drawable, Paint.Align.RIGHT), i.e. 288, 78, 284, 106 again. For WireType.G, the present code passes 52, 176, 152, 206, the g drawable and Paint.Align.LEFT. The new leftBox(176, 206, R.drawable.setting_wiring_d1a_wire_g) produces the same arguments in the same order. The same holds for the other six entries, so every box gets exactly the arguments it gets today.

The one real risk is argument order. The helpers take the second and fourth numbers in that order and put them in the second and fourth constructor positions, with the column constants in the first and third. If the two ints were swapped inside a helper, every box in that column would change at once, not just one. Such a mistake is much more visible than today's one-copy-out-of-four mistake, but it still needs checking. The right column is the case to watch, because its third number (284) is smaller than its first (288). A helper that sorted or swapped values would not reproduce it, so the helper must pass the constants straight through.

Nothing else in the file needs to change. No new imports are needed, since Paint, R, HashMap and Map are already imported and the constants are plain ints. The drawable ids and the eight WireType keys stay exactly as they are. The HashMap ordering does not matter, because it was never insertion-ordered anyway.

A test should call getTerminalBoxes and assert that it returns exactly the eight wire types RH, C, W1, OB, Y1, AUX, G and RC. If TerminalBox exposes its numbers, drawable and alignment, the test should compare each box against the literal values the old table held. At minimum it should check OB (288, 78, 284, 106, right) and G (52, 176, 152, 206, left), one from each column. A second call should return boxes that are distinct objects from the first, which confirms the map is still built fresh on every call.

@@ -16,6 +16,14 @@
 
 public class Backplate1Layout extends WiringDiagramRenderer {
 
+    /** The left column uses these as the first and third numbers of every box. */
+    private static final int LEFT_COLUMN_FIRST = 52;
+    private static final int LEFT_COLUMN_THIRD = 152;
+
+    /** The right column uses these as the first and third numbers of every box. */
+    private static final int RIGHT_COLUMN_FIRST = 288;
+    private static final int RIGHT_COLUMN_THIRD = 284;
+
     /**
      * Protected, so apart from subclasses only code in this package, such as BackplateFactory, can
      * create one.
@@ -33,81 +41,46 @@
     protected Map<WireType, TerminalBox> getTerminalBoxes() {
         // Built fresh on each call, so separate calls never share boxes.
         Map<WireType, TerminalBox> terminalBoxes = new HashMap<WireType, TerminalBox>();
-        // The left column uses 52 and 152 as the first and third numbers. The second and fourth
-        // numbers run 28/56, 78/106, 128/156 and 176/206 down the rows.
-        terminalBoxes.put(WireType.RH, new TerminalBox(
-                this,
-                52,
-                28,
-                152,
-                56,
-                R.drawable.setting_wiring_d1a_wire_rh,
-                Paint.Align.LEFT
-        ));
-        // The right column uses 288 and 284, sharing the row numbers of the left box beside it.
-        terminalBoxes.put(WireType.C, new TerminalBox(
-                this,
-                288,
-                28,
-                284,
-                56,
-                R.drawable.setting_wiring_d1a_wire_c,
-                Paint.Align.RIGHT
-        ));
-        terminalBoxes.put(WireType.W1, new TerminalBox(
-                this,
-                52,
-                78,
-                152,
-                106,
-                R.drawable.setting_wiring_d1a_wire_w1,
-                Paint.Align.LEFT
-        ));
-        terminalBoxes.put(WireType.OB, new TerminalBox(
-                this,
-                288,
-                78,
-                284,
-                106,
-                R.drawable.setting_wiring_d1a_wire_ob,
-                Paint.Align.RIGHT
-        ));
-        terminalBoxes.put(WireType.Y1, new TerminalBox(
-                this,
-                52,
-                128,
-                152,
-                156,
-                R.drawable.setting_wiring_d1a_wire_y1,
-                Paint.Align.LEFT
-        ));
-        terminalBoxes.put(WireType.AUX, new TerminalBox(
-                this,
-                288,
-                128,
-                284,
-                156,
-                R.drawable.setting_wiring_d1a_wire_aux,
-                Paint.Align.RIGHT
-        ));
-        terminalBoxes.put(WireType.G, new TerminalBox(
-                this,
-                52,
-                176,
-                152,
-                206,
-                R.drawable.setting_wiring_d1a_wire_g,
-                Paint.Align.LEFT
-        ));
-        terminalBoxes.put(WireType.RC, new TerminalBox(
-                this,
-                288,
-                176,
-                284,
-                206,
-                R.drawable.setting_wiring_d1a_wire_rc,
-                Paint.Align.RIGHT
-        ));
+        // The second and fourth numbers run 28/56, 78/106, 128/156 and 176/206 down the rows,
+        // shared by the left and right box in each row.
+        terminalBoxes.put(WireType.RH, leftBox(28, 56, R.drawable.setting_wiring_d1a_wire_rh));
+        terminalBoxes.put(WireType.C, rightBox(28, 56, R.drawable.setting_wiring_d1a_wire_c));
+        terminalBoxes.put(WireType.W1, leftBox(78, 106, R.drawable.setting_wiring_d1a_wire_w1));
+        terminalBoxes.put(WireType.OB, rightBox(78, 106, R.drawable.setting_wiring_d1a_wire_ob));
+        terminalBoxes.put(WireType.Y1, leftBox(128, 156, R.drawable.setting_wiring_d1a_wire_y1));
+        terminalBoxes.put(WireType.AUX, rightBox(128, 156, R.drawable.setting_wiring_d1a_wire_aux));
+        terminalBoxes.put(WireType.G, leftBox(176, 206, R.drawable.setting_wiring_d1a_wire_g));
+        terminalBoxes.put(WireType.RC, rightBox(176, 206, R.drawable.setting_wiring_d1a_wire_rc));
         return terminalBoxes;
     }
+
+    /**
+     * Builds a box in the left column: the column's first and third numbers, left-aligned text.
+     */
+    private TerminalBox leftBox(int second, int fourth, int wireResId) {
+        return new TerminalBox(
+                this,
+                LEFT_COLUMN_FIRST,
+                second,
+                LEFT_COLUMN_THIRD,
+                fourth,
+                wireResId,
+                Paint.Align.LEFT
+        );
+    }
+
+    /**
+     * Builds a box in the right column: the column's first and third numbers, right-aligned text.
+     */
+    private TerminalBox rightBox(int second, int fourth, int wireResId) {
+        return new TerminalBox(
+                this,
+                RIGHT_COLUMN_FIRST,
+                second,
+                RIGHT_COLUMN_THIRD,
+                fourth,
+                wireResId,
+                Paint.Align.RIGHT
+        );
+    }
  }
